Make mkdir's options behave the way shell users expect. Today `-pv` only turns on `-p`, an unrecognised option is silently ignored, and `--` does not protect a directory name that starts with a dash. With `-p`, a directory that already exists is still reported as an error, and `-v` mentions only the last level created.

Grouped letters should all count, unknown options should be reported with nothing created, and `--` should end the options. `-p` should quietly accept existing directories, and `-v` should report every level, with a failure naming the level that failed. Options must not carry over between runs, and the help line should show them.

The option branch in `execute` looks only at `arg.charAt(1)`. It compares that single character with `p` and `v` and does nothing with the rest of the token or with any other character. So a grouped token loses everything after its first letter, and a mistyped option vanishes without a word while the directories are still created. Both follow from the same shortcut, so I want the whole token examined and each letter either understood or refused.

Take `mkdir -pv a/b` in an empty directory. Under the present lines `charAt(1)` is `p`, so `parents` becomes true, the `v` is dropped, and `file.mkdirs()` creates both levels with no output. With the new lines both flags are set, and the output is `mkdir: created directory 'a'` followed by `mkdir: created directory 'a/b'`. Even when someone writes `-p -v` separately today, only the second of those messages appears, because the single success message in `make` uses the full argument.

Running the same command again shows the other half of the problem. The present `file.exists()` check comes before `parents` is consulted, so the second run prints `mkdir: can not create directory 'a/b': File exists`. Yet `-p` is normally used to say "make sure this path is there", and a script that repeats itself should not get a complaint. I therefore accept an existing directory before the general check, but only when `parents` is set. Without `-p` the message stays, and with `-p` an existing ordinary file still gets it, since a file is not what was asked for.

For per-level reporting, `mkdirs()` alone is not enough: it returns one boolean and never says which levels it made. I let `make` handle the missing parent first by calling itself on the parent path, and have it return whether the directory is there afterwards. Each level then goes through the same checks and the same messages as a directory named on the command line, so there is no second set of wording to keep in step.

There are two possible paths to walk up: the one the user typed, and the resolved one behind `file`. Messages today quote the typed path, and I want the parents quoted in the same terms, so the recursive call takes the parent of the typed path. The decision whether to recurse at all, though, rests on the resolved parent being absent. If the real parent already exists, the code goes straight to creating the target, and a mount or an unusual prefix gives no reason to create anything extra.

I keep `file.mkdirs()` for the last step under `-p` instead of switching to `mkdir()`. Normally the parents exist by then and the two do the same thing. The difference matters when the typed path has no parent of its own, such as a bare `x` while the resolved current directory has disappeared. `mkdirs()` can still create what is needed there, as it does today. In that case only `x` is announced, which I accept as a corner not worth more code.

A failure higher up has to stop the work lower down, otherwise one blocked path would produce a message for every level. If `f` is an ordinary file and the user asks for `mkdir -p f/a/b`, today's output names `f/a/b`. With the new lines `f/a` is attempted first, fails with `mkdir: error creating directory 'f/a'`, and the caller returns at once. The user gets one message, and it points closer to the obstacle. The recursion ends because `getParent()` gives a shorter path each time and finally null.

Refusing unknown options makes `--` more than a nicety. Today that token falls into the option branch and is ignored, so `mkdir -- foo` happens to create `foo`. It must keep working once unknown options are errors, and it should also do its usual job: `mkdir -- -x` should create `-x`. The existing rule that dash tokens after the first directory are names stays as it is. A lone `-` is still a name too, because the length test is kept.

With `--` handled, `readingOptions` no longer tells whether a directory was given: `mkdir --` would switch it off and finish silently. A separate local flag, set where `make` is called, now decides the "too few arguments" message. An unknown option returns before that point, so it yields its own message and not both. Since options are only read before the first directory, nothing has been created when that happens.

The two flags are instance fields that `execute` only ever sets to true. If the shell keeps one instance per command, which still has to be checked, an earlier `-p` would leak into a later plain `mkdir`. That matters more now that `-p` silences the message for existing directories, so I clear both at the start of each run. I keep them as fields because `make` already reads them there. The text returned by `toString` gains `[-pv]`, so anything comparing that string exactly would notice.

Tests should pin down the `-pv a/b` output and a silent second run, plain `mkdir` on an existing directory still complaining, and `-p` on an existing file complaining too. They should also cover `-px foo` creating nothing, `-- -x` creating `-x`, `--` alone giving "too few arguments", and a plain run after a `-p` run on the same instance. On Windows, `getParent()` returns backslashes even for a path typed with forward slashes, so it is worth checking there that `applyCWD` accepts such parents.

@@ -14,7 +14,7 @@
  */
 public final class mkdir implements Cmd {
 		/**
-		 * Create all levels in path?
+		 * Create all levels in path, and accept directories that already exist?
 		 */
 		private boolean parents = false;
 		/**
@@ -27,15 +27,31 @@
 		 *            stream to print output
 		 * @param path
 		 *            path to create directory at
+		 * @return true if the directory was created, or was already there and
+		 *         -p is given
 		 */
-		private void make(PrintStream out, String path) {
+		private boolean make(PrintStream out, String path) {
 			File file = file(path);
-			// An existing path is reported and skipped whether it is a file or a directory, so an
-			// existing target never reaches the generic creation error below.
+			// With -p, a directory that is already there is all that was asked for.
+			if (parents && file.isDirectory())
+				return true;
+
+			// Any other existing path is reported and skipped, so an existing target never
+			// reaches the generic creation error below.
 			if (file.exists()) {
 				out.println("mkdir: can not create directory '" + path
 						+ "': File exists");
-				return;
+				return false;
+			}
+
+			// Missing parents are made one at a time, so that each level is reported under the
+			// path the user typed and a failure stops at the level that caused it.
+			if (parents) {
+				File parent = file.getParentFile();
+				String parentPath = new File(path).getParent();
+				if (parent != null && !parent.exists() && parentPath != null
+						&& !make(out, parentPath))
+					return false;
 			}
 
 			boolean result;
@@ -50,6 +66,26 @@
 				out.println("mkdir: error creating directory '" + path + "'");
 			else if (verbose)
 				out.println("mkdir: created directory '" + path + "'");
+			return result;
+		}
+		/**
+		 * Read an option argument, which may group several letters.
+		 * @return false if it holds an unknown option, which is reported
+		 */
+		private boolean readOption(PrintStream out, String arg) {
+			for (int i = 1; i < arg.length(); i++) {
+				char option = arg.charAt(i);
+
+				if (option == 'p')
+					parents = true;
+				else if (option == 'v')
+					verbose = true;
+				else {
+					out.println("mkdir: unknown option '" + arg + "'");
+					return false;
+				}
+			}
+			return true;
 		}
 		/*
 		 * (non-Javadoc)
@@ -61,28 +97,29 @@
 				PrintStream out, PrintStream err) throws Exception {
 			String arg;
 
-			// Stays true until the first non-option argument. After that, tokens starting with '-'
-			// are taken as directory names.
+			// Options hold for one run only.
+			parents = false;
+			verbose = false;
+
+			// Stays true until "--" or the first non-option argument. After that, tokens starting
+			// with '-' are taken as directory names.
 			boolean readingOptions = true;
+			boolean haveDirectory = false;
 			while (st.hasMoreTokens()) {
 				arg = st.nextToken();
-				if (readingOptions && arg.length() > 1 && arg.charAt(0) == '-') {
-					char option =  arg.charAt(1);
-
-					if (option == 'p')
-						parents = true;
-
-					if (option == 'v')
-						verbose = true;
+				if (readingOptions && arg.equals("--")) {
+					readingOptions = false;
+				} else if (readingOptions && arg.length() > 1 && arg.charAt(0) == '-') {
+					if (!readOption(out, arg))
+						return;
 				} else {
-					if (readingOptions)
-						readingOptions = false;
+					readingOptions = false;
+					haveDirectory = true;
 					make(out, arg);
 				}
 			}
 
-			// Still true here only when no directory argument was given.
-			if (readingOptions)
+			if (!haveDirectory)
 				out.println("mkdir: too few arguments");
 		}
 		/*
@@ -91,7 +128,7 @@
 		 * @see Cmd#toString()
 		 */
 		public String toString() {
-			return "mkdir [DIR]... -- Create directories";
+			return "mkdir [-pv] [DIR]... -- Create directories";
 		}
 
 
